The audit appenders can only be stopped by the same request-scoped configurer instance that ran configure; from any other instance the stop methods silently do nothing. Stopping the audit logger, or just syslog at shutdown, should work from any instance, so that appenders don't keep running.

The stop methods act only on the fields rfa and sla, and the class comment says those fields stay null until configure has run on this request-scoped instance. The appenders themselves outlive the request, because they hang on the Logback logger named audit. An instance injected in a later request, or in a lifecycle callback, therefore starts with null fields. One caller pairs configure with stopAuditLogger and another pairs it with stopSyslogAppenderForShutdown. The second pair is probably split between startup and teardown, where the same instance is unlikely to serve both.

The logger already knows its appenders by name, so I can have both stop methods look up whatever is missing under audit-filelog and audit-syslog first. Widening the scope of the class would also give the fields a longer life, but it would let concurrent requests share mutable state. Static fields have the same drawback and would duplicate what the logger already holds.

Take a fresh instance while a started audit-syslog appender is attached. Today stopSyslogAppenderForShutdown sees sla as null, skips its block and leaves the appender running; with the lookup, sla is that appender, so the message is logged and stop is called. If nothing is attached under that name, the lookup gives null and the existing null check still makes the call harmless. A field that is already set is left alone, so an instance that ran configure keeps working on the appenders it holds.

The visible difference is that stopAuditLogger now really stops audit output when called from an instance that never configured it. The appenders remain attached, as the present comment says. The shutdown method may fill rfa as well, but it must still stop only syslog. A test should configure through one instance, stop through a second, and check isStarted on both appenders for each stop method, plus a call with no appenders attached. The class comment also has to describe the lookup.

@@ -3,8 +3,9 @@
  * "filelog" and "syslog". For files, it either creates a rolling appender with a
  * CustomRollingPolicy and a pattern encoder, or stops, resizes and restarts the existing one. For
  * syslog, it creates, reconfigures, or stops and detaches an appender depending on the enabled
- * flag. The appenders found or created are kept in fields so the stop methods can reach them;
- * these fields stay null until configure has run on this request-scoped instance.
+ * flag. The appenders found or created are kept in fields so the stop methods can reach them.
+ * On a request-scoped instance where configure has not run, the stop methods first look up the
+ * appenders attached to the audit logger by name.
  */
 package com.soltevo.dfm.entity.logging;
 
@@ -246,9 +247,24 @@
 		}
 	}
 
+	/**
+	 * Fills the appender fields not yet set on this instance from the audit logger. A field stays
+	 * null when no appender of that name is attached.
+	 */
+	private void findAttachedAppenders() {
+		ch.qos.logback.classic.Logger aLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("audit");
+		if (rfa == null) {
+			rfa = (RollingFileAppender<ILoggingEvent>) aLogger.getAppender("audit-filelog");
+		}
+		if (sla == null) {
+			sla = (SyslogAppender) aLogger.getAppender("audit-syslog");
+		}
+	}
+
 	public void stopAuditLogger() {
-		// Stops whichever appenders this instance found or created; they stay attached to the
+		// Stops the appenders whichever instance configured them; they stay attached to the
 		// logger.
+		findAttachedAppenders();
 		if (rfa != null) {
 			rfa.stop();
 		}
@@ -260,6 +276,7 @@
 
 	public void stopSyslogAppenderForShutdown() {
 		// Stops only the syslog appender and leaves the file appender running.
+		findAttachedAppenders();
 		if (sla != null) {
 			logger.info("Stopping AuditLogger: SyslogAppender, for graceful shutdown");
 			sla.stop();
